Reading the saved identification list back from the cache overwrites whatever the user does on screen while that read is running. An object found by a scan or search disappears, although its barcode still counts as loaded, and an object removed in that window comes back. The reloaded list should keep such additions and removals, so users do not lose identified objects or see removed ones return.

`loadIdentificationAccountingObjects` launches a coroutine, reads the cache and then assigns the result to `accountingObjectList` wholesale. The existing comment says that `isLoading` is not touched, so nothing in this function marks the screen as busy while the read is pending. The model is re-read after the read finishes, but only its barcodes are merged. The current object list is discarded, and that is the cause of the problem.

Take an empty screen where the read is still running and a scan of A1 adds object A. The model then holds the list [A] and the barcodes [A1]. If the cache returns [B] with barcode B2, the present code produces the list [B] and the barcodes [A1, B2]. A is gone, yet A1 is still recorded, so scanning it again is probably treated as already loaded and cannot bring A back. With the new code the list becomes [A, B] and the barcodes stay [A1, B2]. The opposite case is a screen showing [A, B] where the user removes B during the read. If the cache was read as [A, B], B returns today, while the new code leaves [A].

I considered setting `isLoading` for the duration of the read. Handlers that check the flag would probably drop a scan or a search silently, which replaces one loss with another. Instead I take the ids on screen before the launch and compare them with the ids on screen when the read completes. Ids that appeared in between belong to added objects, and ids that vanished belong to removed ones. The snapshot has to be taken before `componentScope.launch`, because a change made before the coroutine body starts would otherwise go unnoticed.

Added objects go in front of the cached ones. If the cache holds the same id, its copy is skipped, because the object on screen has just been fetched and is the fresher one. When nothing changes during the read, both difference sets are empty and the cached list is applied as it is, in its own order. Objects that were already on screen at the start and are missing from the cache are still dropped, so the cache remains authoritative for them. One limit remains: an object that was not on screen when the read started cannot be recognised as removed, so clearing an empty screen during the first read does not hold back the cached objects. The barcodes of kept objects now join `barcodeList` as well, which is consistent with those objects being in the list.

The comments that describe a wholesale replacement have to change too. The constructor is untouched, so the root component that creates this screen needs no adjustment. A test should suspend the cache read, change the list and then let the read finish. It should pin the added object, the removed object, an added object whose id is also cached, and the undisturbed case where the list equals the cache contents.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * Replaces the list with the cache contents written by earlier saves.
+     * Reloads the list from the cache contents written by earlier saves. Objects added or removed
+     * on screen while the cache is being read keep their on-screen state.
      */
     override fun onAccountingObjectDetailClosed() {
         loadIdentificationAccountingObjects()
@@ -544,6 +545,9 @@
     }
 
     private fun loadIdentificationAccountingObjects() {
+        // Taken before the launch, so every change made while the read is pending can be detected.
+        val initialIds = _model.value.accountingObjectList.map { it.id }.toSet()
+
         componentScope.launch {
             val loadResult = runCatching {
                 cacheMutex.withLock {
@@ -556,12 +560,23 @@
                 return@launch
             }
 
-            val accountingObjectList = loadResult.getOrThrow()
+            val cachedObjects = loadResult.getOrThrow()
             val model = _model.value
 
-            // The object list is replaced wholesale, but barcodes are merged and deduplicated. For
-            // example, `barcodeList` [A1] with cached barcodeValues " B2 " and null gives [A1,
-            // B2]. `isLoading` is not touched.
+            val currentIds = model.accountingObjectList.map { it.id }.toSet()
+            val addedIds = currentIds - initialIds
+            val removedIds = initialIds - currentIds
+
+            // Objects found during the read come first and win over cached ones with the same id.
+            // Objects removed during the read are not brought back. For example, a screen that went
+            // from [A, B] to [C, A] with cached [A, B] gives [C, A].
+            val addedObjects = model.accountingObjectList.filter { it.id in addedIds }
+            val accountingObjectList = addedObjects + cachedObjects.filterNot {
+                it.id in addedIds || it.id in removedIds
+            }
+
+            // Barcodes are merged and deduplicated. For example, `barcodeList` [A1] with listed
+            // barcodeValues " B2 " and null gives [A1, B2]. `isLoading` is not touched.
             _model.value = model.copy(
                 errorMessage = null,
                 accountingObjectList = accountingObjectList,
